Opening the turntable loads two things at once, the wheel (poolInfo) and its rules (wheelRule), but the loading dialog closes as soon as the wheel answers. The rules may still be on their way, so the rule pop-up can open empty or stale. A failed rules request shows a toast after the dialog is gone, and if both requests fail the user gets two toasts. Opening the wheel should behave as one load: the dialog stays until both have answered, then closes once, with at most one error toast. Spins and other users of the rules request must behave as today.

Today getWheelList fires two independent requests. poolInfo goes through subscribe with info set to true, and the rules go through the static getWheelRule. Only subscribe's callbacks touch the loading dialog. Its onSuccess calls hideLoading on the BaseFragment before handing the WheelInfoResponse to showWheelInfo, and its onFailure calls hideLoading and shows a toast. The rules callbacks never touch the dialog: onSuccess stores the data into ruleList of a TurntableFragment or SkinFragment when the code is 0, and onFailure only shows a toast.

So the dialog's lifetime depends on poolInfo alone, while the wheel is only usable once both answers are in. The comment in getWheelList already says the two callbacks can arrive in either order. When poolInfo wins, the dialog goes away while ruleList still holds whatever it held before. When the rules then fail, the toast appears over a wheel that looks fully loaded. When both fail, two toasts show. None of this is a race in the threading sense, because RxSchedulers.ioToMain delivers everything on the main thread. It is only a matter of who owns the dialog.

Take an example. poolInfo succeeds first, then wheelRule fails with "network error". Today the view gets hideLoading, then showWheelInfo, and later a toast saying "network error" with no dialog on screen. With the new behaviour the view gets showWheelInfo at once, because there is no reason to hold back the wheel, and the dialog stays. When the rules fail, the dialog closes and the single toast "network error" shows. If both requests fail, one with "timeout" first and the other after, the old code shows two toasts. The new code shows only "timeout", when the second answer arrives.

My plan is to make one wheel load an object of its own: a small private inner class of the presenter that counts outstanding answers, starting at 2, and remembers the first failure. Each of the two requests reports to it exactly once, either as a success or as a failure with its message. When the count reaches zero it calls hideLoading and, if anything failed, shows the remembered message. I use a separate failed flag instead of testing the message for null. The callback's errMessage might itself be null, and the old code passed it to ToastConfig.show regardless. I want a failure to still produce that same call.

The code also suggests a simpler way: chain the requests, starting wheelRule from poolInfo's onSuccess. I reject that. It serialises two independent requests and doubles the wait. It also changes what happens to the rules when poolInfo fails, and the existing comment deliberately describes the two as running alongside each other. Another option is a plain int counter field on the presenter. That breaks as soon as getWheelList is called again before the first load finishes, because the answers of the old load would count down the new one. With one object per load and a field wheelLoad that points at the current one, a load that has been replaced can tell it is stale and leaves the dialog alone. The newer load owns the dialog and its own toast. The stale load's poolInfo data still goes to showWheelInfo, as it does today.

getWheelRule is static and package-private, and it takes any BasePresenter. Its SkinFragment branch means some other presenter probably calls it for the skin wheel. That caller must keep today's behaviour: a toast on failure and no dialog handling. So the two-argument signature stays and delegates to a private three-argument version with a null load. When the load is null, the callbacks do exactly what they do now. When it is not null, onSuccess tells the load it has answered after storing the rules, and onFailure hands the message to the load instead of showing the toast itself. I reword the comment that says this path "only shows a toast" so it covers both cases.

subscribe keeps its signature as well, because turntableLottery uses it with info false and other code in the package may call it. Inside, it picks up the current load only when info is true. The spin path therefore always has a null load and keeps calling hideLoading directly on success and failure. When a load is present, onSuccess skips the immediate hideLoading, still delivers showWheelInfo, and then reports success to the load. onFailure reports to the load instead of hiding the dialog and showing the toast. A call with info true that does not come from getWheelList finds wheelLoad null after any earlier load has finished, and then falls back to the old behaviour.

A rules response with a non-zero code counts as answered, not as a failure. Today it shows no toast and simply leaves ruleList as it was. Turning it into an error message now would add a new toast the task does not ask for. The existing comment about the code check stays true.

Some edge cases. subscribe's onSuccess still returns early when mView is null, so a poolInfo answer that arrives after the view has detached never reaches the load. The load then stays incomplete, but there is no view to hide a dialog on, and the next getWheelList replaces it. The load's own finish also checks mView before calling hideLoading or showing the toast, because the rules answer can arrive after the detach. getWheelList creates the load only after its guard on getRetrofit and mView, so an early return leaves no half-started load behind. Since all callbacks run on the main thread, the counter and the wheelLoad field need no locking, and I say so in the class comment.

When the load finishes it clears wheelLoad. A later subscribe call with info true from outside getWheelList then cannot pick up a finished load. A stale load does not clear the field, because the field points at the newer load. The check for wheelLoad != this must come before the field is cleared, and it has to apply even to a stale load whose count reaches zero.

One detail changes inside subscribe's onSuccess for the wheel: showWheelInfo now runs before the dialog is hidden instead of after. In practice this is only visible as the dialog staying up a little longer, which is the point of the change. The spin path keeps its old order: hideLoading, then showLotteryResult.

The class comment currently says the loading dialog shows while a request runs. I extend it to say that for the wheel this means until both poolInfo and wheelRule have answered. The comment in getWheelList gets a note that both requests report to one load, which a newer call replaces.

A test with a fake view implementing ITurntableView on a BaseFragment should check that hideLoading is called exactly once per getWheelList, whichever of the two answers comes last. It should check that showWheelInfo arrives as soon as poolInfo succeeds, and that two failures produce one toast carrying the first message. A second getWheelList issued mid-load should leave the first load unable to hide the dialog. Through the two-argument getWheelRule, a rules failure should still toast and never hide the dialog. turntableLottery should still hide the dialog on both outcomes.

@@ -31,9 +31,13 @@
 
 /**
  * The turntable: the wheel (poolInfo: spins left, prize pool, sectors, and its rules) and a spin
- * (poolRotate: the server draws the prize). The view's loading dialog shows while a request runs.
+ * (poolRotate: the server draws the prize). The view's loading dialog shows while a request runs;
+ * for the wheel, that means until both poolInfo and wheelRule have answered.
  */
 public final class TurntablePresenter extends BasePresenter {
+    /** The wheel load started by the latest getWheelList call, or null once it has finished. */
+    private WheelLoad wheelLoad;
+
     public final void showLoading() {
         if (mView != null) {
             ((BaseFragment) mView).showLoading();
@@ -45,15 +49,25 @@
         if (ApiClient.getRetrofit() == null || mView == null) {
             return;
         }
+        // Both requests report to the same load, which closes the loading dialog once, after the
+        // later of the two answers. A newer getWheelList call replaces it.
+        WheelLoad load = new WheelLoad();
+        wheelLoad = load;
         subscribe(ApiClient.getRetrofit().create(ApiService.class).poolInfo(), true);
         // The rules request runs alongside poolInfo and does not wait for it, so the two callbacks
         // can arrive in either order.
-        getWheelRule(this, request);
+        getWheelRule(this, request, load);
     }
 
     /** The wheel's rules (wheelRule, for the request's wheel type) into the ruleList of the
      * presenter's wheel (TurntableFragment or SkinFragment), which its rule pop-up lists. */
     static void getWheelRule(BasePresenter presenter, WheelListRequest request) {
+        getWheelRule(presenter, request, null);
+    }
+
+    /** As above; a non-null load is told when the rules request has answered, and then reports
+     * any failure itself instead of this method showing a toast. */
+    private static void getWheelRule(BasePresenter presenter, WheelListRequest request, WheelLoad load) {
         // Calls getRetrofit without a null check, so callers check it first, as getWheelList does.
         Observable call = ApiClient.getRetrofit().create(ApiService.class).wheelRule(request).compose(RxSchedulers.ioToMain);
         ((ObservableCall) CommonUtils.bindView((CoinView) presenter.mView, call)).subscribe(new ApiCallback() {
@@ -66,12 +80,18 @@
                 } else if (presenter.mView instanceof SkinFragment && ((WheelRuleResponse) data).getCode() == 0) {
                     ((SkinFragment) presenter.mView).ruleList = ((WheelRuleResponse) data).getData();
                 }
+                if (load != null) {
+                    load.finish(false, null);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errMessage) {
-                // Only shows a toast; this path never calls hideLoading.
-                if (presenter.mView != null) {
+                // Within a wheel load the load reports the failure; on its own this path only shows
+                // a toast and never calls hideLoading.
+                if (load != null) {
+                    load.finish(true, errMessage);
+                } else if (presenter.mView != null) {
                     ToastConfig.show(errMessage);
                 }
             }
@@ -93,6 +113,8 @@
      */
     void subscribe(Observable observable, boolean info) {
         Observable call = observable.compose(RxSchedulers.ioToMain);
+        // Only the wheel info takes part in a wheel load; a spin always handles the dialog itself.
+        WheelLoad load = info ? wheelLoad : null;
         ((ObservableCall) CommonUtils.bindView((CoinView) mView, call)).subscribe(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -101,23 +123,64 @@
                 if (mView == null) {
                     return;
                 }
-                ((BaseFragment) mView).hideLoading();
+                if (load == null) {
+                    ((BaseFragment) mView).hideLoading();
+                }
                 if (info) {
                     ((ITurntableView) mView).showWheelInfo((WheelInfoResponse) data);
                 } else {
                     ((ITurntableView) mView).showLotteryResult((PoolRotateResponse) data);
                 }
+                if (load != null) {
+                    // The wheel shows at once; the dialog also waits for the rules.
+                    load.finish(false, null);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errMessage) {
+                // Within a wheel load the load hides the dialog and shows the toast; otherwise
                 // hideLoading runs on failure too, so the loading dialog does not stay on screen
                 // after an error.
-                if (mView != null) {
+                if (load != null) {
+                    load.finish(true, errMessage);
+                } else if (mView != null) {
                     ((BaseFragment) mView).hideLoading();
                     ToastConfig.show(errMessage);
                 }
             }
         });
     }
+
+    /**
+     * One getWheelList call. poolInfo and wheelRule each report here once; when both have, the
+     * loading dialog closes and the first failure, if any, is shown as the only toast. All calls
+     * arrive on the main thread, so the counter needs no locking.
+     */
+    private final class WheelLoad {
+        private int pending = 2;
+        private boolean failed;
+        private String errMessage;
+
+        void finish(boolean failure, String message) {
+            if (failure && !failed) {
+                failed = true;
+                errMessage = message;
+            }
+            pending--;
+            // Waits for the other request, and a load replaced by a newer getWheelList call no
+            // longer owns the loading dialog.
+            if (pending > 0 || wheelLoad != this) {
+                return;
+            }
+            wheelLoad = null;
+            if (mView == null) {
+                return;
+            }
+            ((BaseFragment) mView).hideLoading();
+            if (failed) {
+                ToastConfig.show(errMessage);
+            }
+        }
+    }
 }
